Long inputs lose data in MixHasher3. hashSeededAlt reads 64 chars, foldLongs, runningLongs, findIndex and findIndexSeeded read 32 elements, and hashMatrix reads 16 rows by 16 columns; the rest is silently ignored. Strings or arrays that differ only past that point get the same result, a match further along is never found, and running totals stop early. Callers need a way to get these six results over the complete input. Existing calls must keep returning exactly what they return today, and inputs that already fit must give the same value either way. The comments should state the limits clearly.

The six methods named in the task all decide how much they read in one place, through a Math.min against a literal. hashSeededAlt takes the smaller of the string length and 64, the four array methods take the smaller of arr.length and 32, and hashMatrix applies 16 twice, once for rr and once for cc. Whatever lies past the bound never reaches the loop. No exception or return value tells the caller that part of the input was left out.

For a hash this matters more than it first appears. Take two strings of 80 chars that agree on the first 64 and differ in the last 16. hashSeededAlt sets n to 64 for both, sees the same chars and must return the same int. The collision is certain, not a matter of chance, and anyone hashing keys with a long common prefix runs straight into it. foldLongs has the same trouble with two arrays of 33 longs that differ only at index 32.

The search methods fail in a different way. Suppose an array has 40 elements and the only position whose derived h equals t is 35. findIndex gives -1 today, because n is 32 and index 35 is never looked at. That is the same answer it gives for a true absence, so the caller cannot tell the two apart. With a complete search the answer is 35. If index 5 matches as well, the present answer is 5 and the complete one is 35, since the rule is the last match.

runningLongs shows the cut in the shape of its result. For 40 ints it returns an array of 32 totals, so code that walks input and output side by side runs off the end of the output. A complete version should return 40 totals. Its first 32 have to be identical to the present ones, because each total depends only on the elements up to its own index and the starting state does not involve the length.

The simplest idea is to raise or drop the literals, and I reject it. Hashes and running totals for an input above the bound would change, as would the result of any search with a match past it, and a hash may well have been stored or compared somewhere. The task is explicit that existing calls keep their values. The one caller I know of, in app.hash128, uses only mixInt, which this work does not touch, but that is no reason to move the values of public methods under other possible callers.

A public mutable limit beside seed would fit the style of the class, but it has the weakness that reassigning seed already has: one assignment changes every later result for the same input. Two pieces of code sharing an instance could then disagree about what hashSeededAlt means. I would rather have the choice visible at the call, where a reader sees which form is in use.

Leaving callers to slice long inputs themselves does not work either. The state words a, b and c are local to each call and are rebuilt from seed on entry, so hashing two slices gives two unrelated values and no way to carry on from the first into the second. For findIndex the second slice would even compute different h values, since s starts afresh. Only the loop itself can go past the bound correctly.

So each of the six gets a second public method whose name ends in Whole, and both forms call one private method that takes the limit as a parameter. The capped form passes 64, 32 or 16 and the complete form passes Integer.MAX_VALUE. Math.min against Integer.MAX_VALUE always yields the real length, so no special value or extra branch is needed. Copying the loops would be quicker to write, but two copies of this arithmetic would sooner or later drift apart.

This gives a property that is easy to state: when the input fits the bound, both forms compute the same n and therefore return the same value. The capped form also equals the complete form applied to the input cut down to the bound. Null keeps its meaning, since the null checks sit in the shared method: a null array gives n equal to 0, a null string is treated as empty, and a null matrix has no rows.

hashSeededAlt needs care because it reads backwards. Today an 80-char string is cut to 64 and the walk begins at index 63, although its comment says chars are read from the end. The complete form begins at index 79. So for long strings the complete hash is not a continuation of the capped one, and the two are unrelated values. I spell out in the comment where the capped walk starts, because the present wording misleads for anything longer than 64.

Two other comments are silent about the bound. The one on runningLongs says nothing of the 32-element limit, and the one on findIndexSeeded says it returns the last index whose h equals t without adding that only the first 32 elements are searched. Both should say so now that there is a choice to make. The class comment claims that strings, arrays and matrices are always cut, which stops being true, so it has to describe the exception.

In hashMatrix the single limit serves rows and columns alike, as both are 16 now. A matrix of 2 rows with 20 values each contributes 32 values today and 40 in the complete form. Null rows are still skipped, and in the capped form they still use up one of the 16 row positions, exactly as at present. Rows of different lengths go on working because cc is computed per row.

The cost is that the complete forms do work proportional to the input, and the running totals allocate one long per element. The literals probably exist to keep each call cheap, and that remains the default for anyone who does not ask for more. The private methods assume a limit that is not negative. Only the two kinds of public method call them, with fixed values, so I document the assumption and do not check it.

Tests should pin equality of the two forms at lengths 0, 1 and exactly at the bound, plus null. Above the bound, the capped result must equal the complete result on the truncated input, which guards the old values. For runningLongs, 40 elements must give 40 totals whose first 32 match the capped output. For the searches, the complete answer on a long array must be either the capped answer or an index of 32 or more. Any chosen pair of long strings expected to hash differently should be fixed by example, since a hash promises no general inequality.

@@ -4,7 +4,11 @@
  * Each method keeps its own local state (a, b, c or acc) that it mixes with the input using 32-bit
  * adds, multiplies, shifts, rotations and bit counts, so calls do not affect one another. Null
  * inputs behave as empty, strings are cut to 64 chars, arrays to 32 elements and matrices to 16 by
- * 16. Results are histograms, printable strings, bucket maps, counted keys, indexes, or longs
+ * 16. The methods whose names end in Whole are the exception: they read every char, element, row
+ * and column, and return what their capped namesake returns whenever the input fits its cap. Both
+ * forms of such a pair share one private loop that takes the cap as a limit, so their mixing
+ * cannot drift apart.
+ * Results are histograms, printable strings, bucket maps, counted keys, indexes, or longs
  * packing two 32-bit words; scrambleInt first runs mixInt of the app.hash34 class.
  */
 package app.hash67;
@@ -356,11 +360,28 @@
 
     /**
      * Returns running totals: out[i] is the sum, wrapping in long arithmetic, of the 64-bit values
-     * made from elements 0 to i.
+     * made from elements 0 to i. Only the first 32 elements are read, so out never has more than
+     * 32 entries.
      */
     public long[] runningLongs(int[] arr) {
+        return runningLongsUpTo(arr, 32);
+    }
+
+    /**
+     * Same totals as runningLongs with no cap on the length: out has one entry per element of arr,
+     * and its first 32 entries are the ones runningLongs returns for the same array.
+     */
+    public long[] runningLongsWhole(int[] arr) {
+        return runningLongsUpTo(arr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of runningLongs and runningLongsWhole; limit is the most elements it reads and
+     * must not be negative.
+     */
+    private long[] runningLongsUpTo(int[] arr, int limit) {
         int a = seed, b = Integer.bitCount(a) ^ 972685695, c = 972685695;
-        int n = arr == null ? 0 : Math.min(arr.length, 32);
+        int n = arr == null ? 0 : Math.min(arr.length, limit);
         long[] out = new long[n]; long acc = 0;
         for (int i = 0; i < n; i++) {
             int v = arr[i];
@@ -381,13 +402,30 @@
 
     /**
      * As with hashSeeded, mod only enters the starting state through XOR with seed; chars are read
-     * from the end backwards.
+     * from the end backwards. A string longer than 64 chars is cut first, so reading then starts
+     * at index 63 and the chars after it are ignored.
      */
     public int hashSeededAlt(String s, int mod) {
+        return hashSeededAltUpTo(s, mod, 64);
+    }
+
+    /**
+     * Same hash as hashSeededAlt with no cap on the length: reading starts at the real last char,
+     * so for a string longer than 64 chars the two results are unrelated.
+     */
+    public int hashSeededAltWhole(String s, int mod) {
+        return hashSeededAltUpTo(s, mod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of hashSeededAlt and hashSeededAltWhole; limit is the most chars it reads and
+     * must not be negative.
+     */
+    private int hashSeededAltUpTo(String s, int mod, int limit) {
         int a = mod ^ seed;
         int b = Integer.reverse(a) ^ 972685998;
         String input = s == null ? "" : s;
-        int n = Math.min(input.length(), 64);
+        int n = Math.min(input.length(), limit);
         int c = 972685998;
         for (int i = 0; i < n; i++) {
             char ch = input.charAt(n - 1 - i);
@@ -515,8 +553,24 @@
      * state.
      */
     public long foldLongs(long[] arr) {
+        return foldLongsUpTo(arr, 32);
+    }
+
+    /**
+     * Same fold as foldLongs with no cap on the length, so elements from index 32 on take part in
+     * the result too.
+     */
+    public long foldLongsWhole(long[] arr) {
+        return foldLongsUpTo(arr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of foldLongs and foldLongsWhole; limit is the most elements it reads and must
+     * not be negative.
+     */
+    private long foldLongsUpTo(long[] arr, int limit) {
         int a = seed, b = Integer.reverse(a) ^ 972685957, c = 972685957;
-        int n = arr == null ? 0 : Math.min(arr.length, 32);
+        int n = arr == null ? 0 : Math.min(arr.length, limit);
         for (int i = 0; i < n; i++) {
             long v = arr[i];
             // XORs the high and low halves into an int: for example 0x0000000100000002L gives 3.
@@ -630,9 +684,25 @@
      * the array is null or empty; t is also XORed into the starting state.
      */
     public int findIndex(int[] arr, int t) {
+        return findIndexUpTo(arr, t, 32);
+    }
+
+    /**
+     * Same search as findIndex over the complete array. The result is the last match at index 32
+     * or later if there is one, and otherwise whatever findIndex returns.
+     */
+    public int findIndexWhole(int[] arr, int t) {
+        return findIndexUpTo(arr, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of findIndex and findIndexWhole; limit is the most elements it searches and must
+     * not be negative.
+     */
+    private int findIndexUpTo(int[] arr, int t, int limit) {
         int a = seed ^ t;
         int s = 972686110 ^ Integer.bitCount(a);
-        int n = arr == null ? 0 : Math.min(arr.length, 32);
+        int n = arr == null ? 0 : Math.min(arr.length, limit);
         int res = -1;
         for (int i = 0; i < n; i++) {
             int v = arr[i];
@@ -805,12 +875,28 @@
      * may differ in length.
      */
     public long hashMatrix(int[][] m) {
+        return hashMatrixUpTo(m, 16);
+    }
+
+    /**
+     * Same hash as hashMatrix over every row and every column; null rows are skipped and rows may
+     * differ in length here as well.
+     */
+    public long hashMatrixWhole(int[][] m) {
+        return hashMatrixUpTo(m, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of hashMatrix and hashMatrixWhole; limit bounds the rows and, separately, the
+     * columns of each row, and must not be negative. A null row counts towards the row limit.
+     */
+    private long hashMatrixUpTo(int[][] m, int limit) {
         int a = seed, b = Integer.reverseBytes(a) ^ 972685667, c = 972685667;
-        int rr = m == null ? 0 : Math.min(m.length, 16);
+        int rr = m == null ? 0 : Math.min(m.length, limit);
         for (int i = 0; i < rr; i++) {
             int[] row = m[i];
             if (row == null) continue;
-            int cc = Math.min(row.length, 16);
+            int cc = Math.min(row.length, limit);
             for (int j = 0; j < cc; j++) {
                 int v = m[i][j];
                 int d = b + (Integer.reverse(a) ^ a ^ seed * a) ^ (c + a) * 815;
@@ -933,12 +1019,28 @@
 
     /**
      * Like findIndex: returns the last index whose h equals t, or -1 when nothing matches or the
-     * array is null or empty.
+     * array is null or empty. As there, only the first 32 elements are searched.
      */
     public int findIndexSeeded(int[] arr, int t) {
+        return findIndexSeededUpTo(arr, t, 32);
+    }
+
+    /**
+     * Same search as findIndexSeeded over the complete array. The result is the last match at
+     * index 32 or later if there is one, and otherwise whatever findIndexSeeded returns.
+     */
+    public int findIndexSeededWhole(int[] arr, int t) {
+        return findIndexSeededUpTo(arr, t, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared loop of findIndexSeeded and findIndexSeededWhole; limit is the most elements it
+     * searches and must not be negative.
+     */
+    private int findIndexSeededUpTo(int[] arr, int t, int limit) {
         int a = seed ^ t;
         int s = 972685363 ^ Integer.reverse(a);
-        int n = arr == null ? 0 : Math.min(arr.length, 32);
+        int n = arr == null ? 0 : Math.min(arr.length, limit);
         int res = -1;
         for (int i = 0; i < n; i++) {
             int v = arr[i];
